The full-screen view tests check a good save and a failed save, but never what a user does next after a failure. Save stays visible so the user can press it again, yet no test shows that a second press works once the storage problem is gone. The tests also never check that a failed save leaves storage untouched, that saving keeps the capture on screen, or that Close writes nothing. Cover the retry path and these side effects so that a regression in any of them is caught.

The class opens the full-screen view through openFullScreen, which runs the editor's capture and keeps the resulting bitmap in `captured`. Each test then presses one of the buttons and inspects what comes out. saveWritesThePngAndHidesSave checks the happy path: one file named like image123.png under the ZombieFX folder, PNG content equal to the capture, Save gone and the "Image Saved..." toast. aSaveThatFailsIsNotReportedAsSaved blocks the folder by creating a plain file with that name, presses Save and checks for the "Image not saved..." toast and a visible Save button.

The failure test states its own purpose in a comment: a failed save keeps Save visible. The only reason to keep the button visible is to let the user try again. Nothing checks that trying again works. An implementation could disable the save path after the first failure, or cache a broken state, and the user would see a button that does nothing, while all current tests still pass. This gap is the most important one to close.

A few smaller gaps sit around it. The failed-save test does not check what the attempt did to storage. After the failure, the blocking entry should still be the same empty file. If the save had written its PNG bytes straight into the path "ZombieFX" and reported a failure anyway, the test would not notice. The save test does not check that the image view still shows the capture after saving, and saving should change nothing on screen except the button. The close test says outright "Close only finishes the activity; nothing else is checked". Closing should not leave a ZombieFX folder behind, which is cheap to check.

Before adding cases I need to deal with repetition. The expression that digs the bitmap out of imgDisplay through ImageView and BitmapDrawable is written once now, and I want it twice. The folder path `new File(Environment.getExternalStorageDirectory(), "ZombieFX")` appears in two tests now and will appear in more. The pair "performClick on btnSave, then idle the main looper" also repeats. I will add three small static helpers next to openFullScreen: shownBitmap, saveFolder and save. They carry exactly those expressions, so the existing tests keep their meaning and only read shorter. I prefer this to a bigger fixture with @Before and fields. openFullScreen deliberately returns the view and sets `captured` itself, and each test decides what to do with storage before pressing anything. The failure tests need to create the blocking file after the view is open, so per-test setup has to stay.

The retry test goes like this. Open the view, create the blocking file, save and confirm the "Image not saved..." toast. Then delete the blocking file, which `File.delete` does for a plain empty file, and save again through the same button. After the second save the folder should hold exactly one entry whose decoded bitmap `sameAs` the capture. Save should be GONE and the latest toast "Image Saved...". The old failure toast is earlier in the toast history, but `getTextOfLatestToast` only reads the newest, so the check is meaningful. I assert `listFiles` is not null before reading its length. If the retry silently did nothing, the folder would not exist, and I want a clear assertion failure instead of a NullPointerException.

Here is an example of what differs. Today a run that presses Save on a blocked folder ends with the toast "Image not saved...", btnSave VISIBLE, and the test stops. With the new case, the same run goes on: the blocker is removed, the second press shows "Image Saved...", btnSave becomes GONE, and ZombieFX holds a single file such as image1700000000000.png. If the view fails to recover, that last part does not happen and the test fails. In the close test, today only `isFinishing()` returning true is checked. With the new assertion, `saveFolder().exists()` must also be false.

For the failed-save test I add two assertions after the existing ones: `saveFolder().isFile()` stays true and `saveFolder().length()` stays 0. Both follow from the setup. createNewFile made an empty regular file, and a correctly failing save neither replaces it nor writes into it. They do not loosen or change the existing toast and visibility checks.

In the save test I add `shownBitmap(view).sameAs(captured)` right after the save, before looking at the folder. The order does not matter for correctness, but it reads as "the screen is unchanged, and the file is right". The comment about the ZombieFX folder stays true, because saveFolder names the same path.

For showsTheCaptureAtItsSize, the local `shown` variable becomes a call to shownBitmap. The assertion is the same `sameAs(captured)` and the visibility check on btnSave is untouched.

The close test needs `assertFalse`, which is not imported today, so the static import list grows by one line. I also rewrite the comment "Close only finishes the activity; nothing else is checked", because it would become false once a second check exists.

Some edge cases I considered. Each Robolectric test gets a fresh sandbox, so the external storage directory starts empty per test, and the close test can rely on ZombieFX being absent unless the view creates it. That is the same assumption the save test already makes when it expects exactly one file. In the retry test, the failed first attempt might in principle leave something behind that the second attempt then sees. That is one more reason to assert exactly one file afterwards: a stray partial file from the first attempt would show up as a count of two. I leave the share test alone. Whether sharing touches the ZombieFX folder is not something the present lines establish, and I do not want to pin behaviour I cannot ground.

No production code changes. The file's names (openFullScreen, `captured`, the test method names) stay as they are, and the new helpers are additions that nothing else depends on yet.

@@ -7,6 +7,7 @@
 package com.obmebex.moviezombiefx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +53,38 @@
 		return view;
 	}
 
+	/** The bitmap the view's image currently shows. */
+	static Bitmap shownBitmap(FullScreenViewActivity view) {
+		return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+	}
+
+	/** The folder under external storage that saves go to. */
+	static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "ZombieFX");
+	}
+
+	/** Presses Save and lets the save run to the end. */
+	static void save(FullScreenViewActivity view) {
+		view.findViewById(R.id.btnSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheCaptureAtItsSize() {
 		FullScreenViewActivity view = openFullScreen();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
-		assertTrue(shown.sameAs(captured));
+		assertTrue(shownBitmap(view).sameAs(captured));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.btnSave).getVisibility());
 	}
 
 	@Test
 	public void saveWritesThePngAndHidesSave() {
 		FullScreenViewActivity view = openFullScreen();
-		view.findViewById(R.id.btnSave).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		save(view);
+		// Saving leaves the capture shown as it was.
+		assertTrue(shownBitmap(view).sameAs(captured));
 		// The save is expected to create exactly one file in a ZombieFX folder under external
 		// storage.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "ZombieFX").listFiles();
+		File[] saved = saveFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("image\\d+\\.png"));
 		// decodeFile fills outMimeType, which shows the file really holds PNG data.
@@ -83,12 +100,32 @@
 	public void aSaveThatFailsIsNotReportedAsSaved() throws Exception {
 		FullScreenViewActivity view = openFullScreen();
 		// A file stands where the folder goes, so no image can be written.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ZombieFX").createNewFile());
-		view.findViewById(R.id.btnSave).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(saveFolder().createNewFile());
+		save(view);
 		// The failure has its own toast and keeps Save visible.
 		assertEquals("Image not saved...", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.btnSave).getVisibility());
+		// The file in the way is left as it was: still a plain, empty file.
+		assertTrue(saveFolder().isFile());
+		assertEquals(0, saveFolder().length());
+	}
+
+	@Test
+	public void aFailedSaveCanBeRetried() throws Exception {
+		FullScreenViewActivity view = openFullScreen();
+		File folder = saveFolder();
+		assertTrue(folder.createNewFile());
+		save(view);
+		assertEquals("Image not saved...", ShadowToast.getTextOfLatestToast());
+		// Once the way is clear, the same Save button writes the image.
+		assertTrue(folder.delete());
+		save(view);
+		File[] saved = folder.listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(captured));
+		assertEquals(View.GONE, view.findViewById(R.id.btnSave).getVisibility());
+		assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,7 +150,8 @@
 	public void closeFinishesTheView() {
 		FullScreenViewActivity view = openFullScreen();
 		view.findViewById(R.id.btnClose).performClick();
-		// Close only finishes the activity; nothing else is checked.
+		// Close finishes the activity and saves nothing on the way out.
 		assertTrue(view.isFinishing());
+		assertFalse(saveFolder().exists());
 	}
 }
